In the alarm dialog, the watch, close and delete buttons each get their own copy-pasted click listener. The three copies differ only in which alarm listener method they call. Each one repeats the same null check, the same alarm id, the same `false` flag and the same dialog reference. Any change to how an alarm tap is handled therefore has to be made three times, and the copies can drift apart.

The tap handling for those buttons should live in one place. Which callback runs for each button must stay exactly as it is today, and so must what that callback receives.

Today `showAlarmDialog` (the overload that takes the mute bar) binds three buttons through `setButton`. Each button gets a fresh anonymous `View.OnClickListener`. All three bodies have the same shape: check `onAlarmClickListner` for null, then call one of its methods with `alarmId`, `false` and `NormalDialog.this`. Button 1 calls `onOkClick`, button 2 calls `onCancelClick`, and button 3 calls `onDeleteClick`. About twenty-five lines exist only to repeat that shape three times. The cause is simple: each button was wired up on its own, and nothing ties the button to its callback except the position of the copy.

The duplication matters more than its line count suggests. The two important rules for these buttons are implicit in each copy. First, the listener field is read at tap time, so it may be set after the dialog shows. Second, none of these buttons dismisses the dialog by itself. A future change to either rule, or to the arguments passed, has to touch every copy. Missing one leaves a single button behaving differently from its neighbours, with nothing in the code to flag it.

I want one listener for the whole alarm button row, built once per show from `alarmId`. It decides which callback to run from the id of the tapped view. It compares `v.getId()` against `R.id.bt_normal_1`, `R.id.bt_normal_2` and `R.id.bt_normal_3` with an if/else chain rather than a switch, so it does not depend on the resource ids being compile-time constants. The null check on `onAlarmClickListner` appears once, around the whole dispatch. `showAlarmDialog` then passes that same listener to all three `setButton` calls. The button texts, and the `supportDelete ? btn3 : null` choice that hides button 3, stay exactly as they are.

The code offers two other routes. One is a helper that takes the button index and returns a listener per button. That still creates three objects and needs a parallel mapping from index to callback. Dispatching on the view id uses the mapping the layout already gives: the ids are the buttons. The other route is to fold `showDialog`'s two buttons into the same scheme. I am leaving that alone. Those buttons dismiss the dialog and call a different listener interface, so sharing code with them would mix two contracts that the comments deliberately keep apart.

The helper goes next to `setButton`, with the other private view helpers. It is a private method taking `final String alarmId`. `alarmId` is already declared `final` in `showAlarmDialog`, so capturing it works as before. The comment that says no alarm button dismisses the dialog remains true and stays. I add a sentence saying one listener serves all three buttons. A note that the listener is read at tap time goes inside the shared listener, where it now applies to all three buttons. That reading is unchanged, because the field is still read inside `onClick`.

Edge cases stay as they are. A hidden button 3 still receives a listener, exactly as it does now, and it still cannot be tapped. If `onAlarmClickListner` is null, a tap on any button does nothing, before and after the change. A click coming from some other view id would fall through the chain and do nothing. Only these three buttons are given the listener, so that case does not arise. The mute bar's close callback in the other overload is untouched.

Two examples. Take `showAlarmDialog(true, "d1")` with a listener set, and tap button 3. Today the third anonymous listener calls `onDeleteClick("d1", false, dialog)`. After the change, the shared listener sees `R.id.bt_normal_3` and makes the same call. Now take `showAlarmDialog(false, "d1")` and tap button 2. Both versions call `onCancelClick("d1", false, dialog)` and leave the dialog open.

A test should show the alarm dialog with a recording `OnAlarmClickListner` and call `performClick` on each of the three buttons. It should assert that exactly the matching method ran once, with the given alarm id, `false`, and the dialog itself. It should also assert that the dialog is still showing afterwards. A second case clicks each button with no listener set and expects no exception.

@@ -166,6 +166,26 @@
         button.setOnClickListener(listener);
     }
 
+    /** One listener for the alarm buttons; the tapped button's id picks the callback. */
+    private View.OnClickListener alarmClickListener(final String alarmId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it can be set after the dialog shows.
+                if (onAlarmClickListner != null) {
+                    int id = v.getId();
+                    if (id == R.id.bt_normal_1) {
+                        onAlarmClickListner.onOkClick(alarmId, false, NormalDialog.this);
+                    } else if (id == R.id.bt_normal_2) {
+                        onAlarmClickListner.onCancelClick(alarmId, false, NormalDialog.this);
+                    } else if (id == R.id.bt_normal_3) {
+                        onAlarmClickListner.onDeleteClick(alarmId, false, NormalDialog.this);
+                    }
+                }
+            }
+        };
+    }
+
     public void showNormalDialog() {
         showDialog();
     }
@@ -222,32 +242,13 @@
         setContent(false);
         ((FrameLayout) findViewById(R.id.fl_alarm_voice)).addView(closeVoice);
         // Unlike showDialog, none of the alarm buttons dismiss the dialog themselves; each
-        // listener method is handed the dialog and can close it.
-        setButton(R.id.bt_normal_1, btn1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlarmClickListner != null) {
-                    onAlarmClickListner.onOkClick(alarmId, false, NormalDialog.this);
-                }
-            }
-        });
-        setButton(R.id.bt_normal_2, btn2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlarmClickListner != null) {
-                    onAlarmClickListner.onCancelClick(alarmId, false, NormalDialog.this);
-                }
-            }
-        });
+        // listener method is handed the dialog and can close it. One listener serves all three
+        // buttons and picks the callback by the tapped button's id.
+        View.OnClickListener alarmClick = alarmClickListener(alarmId);
+        setButton(R.id.bt_normal_1, btn1, alarmClick);
+        setButton(R.id.bt_normal_2, btn2, alarmClick);
         // Passing null text hides button 3 when delete is not offered.
-        setButton(R.id.bt_normal_3, supportDelete ? btn3 : null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAlarmClickListner != null) {
-                    onAlarmClickListner.onDeleteClick(alarmId, false, NormalDialog.this);
-                }
-            }
-        });
+        setButton(R.id.bt_normal_3, supportDelete ? btn3 : null, alarmClick);
         // No time-out is started for the alarm dialog.
         show();
     }
